Scrolling near the end of a list can ask for the same page several times. The load-more callback calls loadPage whenever load-more is allowed and nextPage is positive. Nothing remembers that a request for that page has already gone out, so every extra scroll callback before the answer arrives starts another request. This can bring duplicate rows and wasted traffic on every paged list built on this base. Only one load-more request should be outstanding at a time. A failed request must not block paging for good, and a refresh should start paging over cleanly.

Today the scroll listener installed in initData has a single test in onLoadMore: canLoadMore must be true and nextPage must be greater than zero, and then loadPage(true) is called. Both values change only when a subclass calls setLoadMoreEnabled or assigns nextPage. In the time between sending a page request and handling its answer, both still read as "go". A load-more listener like OnRecyclerLoadMoreListener probably fires on every scroll step while the last rows are on screen. So one fling near the bottom can call loadPage(true) several times for the same page.

Take an example. nextPage is 2, the adapter holds 20 items, and the callback fires three times before the network answers. Right now that means three calls to loadPage(true), all for page 2. Depending on the subclass, the user sees page 2 appended three times or the same request made three times over. With the guard I want, the first callback records page 2 and the count of 20 and calls loadPage. The second and third callbacks find nextPage still 2, the count still 20 and little time gone, so they do nothing. Once the answer adds 20 rows and nextPage moves to 3, the next callback sees 40 items, counts the old request as answered, and asks for page 3.

The hard part is knowing when a request is finished. The base class never sees the answer. Subclasses implement loadPage and setLoading themselves, and neither calls back into anything here. A plain pending flag that only subclasses clear would break every existing subclass, because none of them would clear it, and load-more would stop after the first page. So the finish has to be inferred from things the base can observe.

It can observe two of them. First, nextPage itself: subclasses move it forward, or set it to zero after the last page, once a page has arrived. Second, the adapter's item count, which grows when rows are appended and changes when a refresh replaces the data. If either value differs from what it was when the request started, the request is treated as answered. A failed request changes neither, so a timeout comes on top: after ten seconds the pending mark no longer blocks. Without it, one network error would freeze paging until the user refreshes.

I also want a direct way to end the pending state. setLoadMoreEnabled looks like the natural place. Subclasses such as LiveLobbyChildTabFragment and MySubscriptArticlesFragment call setLoadMoreEnabled(true), probably once a load has been handled, so clearing the mark there releases the guard at the right time for them. If a subclass instead calls it before its request goes out, the guard gives that subclass nothing, but it behaves no worse than today. For subclasses that want an explicit signal, for example on an error path, I add a protected onPageLoadFinished. Existing subclasses need not call it.

A refresh starts paging over, so a pending load-more request from the old data must not hold back the first scroll afterwards. onRefresh passes through refreshData, and SsqTrendHistoryFragment's override calls super.refreshData, so I drop the pending mark in the base refreshData before setLoading(true). The comment in onRefresh says the base refreshData only calls setLoading(true). That is no longer true, so I correct it.

onDestroyView already unsubscribes footerEvents, and initData subscribes again for the next view. The pending mark belongs with that view's life too, so I clear it there. Otherwise a fresh view could come up under a stale request that will never be answered for it. The pending fields are instance state, so they would survive the view being recreated.

The check moves out of the anonymous listener into a private requestNextPage. The listener then just forwards to it. That keeps the gating in one place where canLoadMore, nextPage and the pending state are read together. The conditions stay as they are: load-more is refused when canLoadMore is false or nextPage is zero or less, exactly as before. The pending test is only added after them, and the pending mark is only set right before loadPage(true), which keeps getting true as before.

Counting the adapter's items needs the same null handling that isAdapterEmpty already does. I pull it into a small helper that returns zero when there is no adapter. isAdapterEmpty then becomes a test that this count is zero. That is the same result in both cases: no adapter gives zero and so true, and an adapter with zero items gives true. CircleLotteryPlanFragment relies on isAdapterEmpty and still gets the same answer.

For time I use SystemClock.elapsedRealtime. It is monotonic and ignores changes to the wall clock, so a user changing the device time cannot leave a request pending for hours or release it early. That needs an android.os.SystemClock import next to the Bundle import. The timeout is a private constant with its own comment, so the value is easy to find and adjust.

There are edge cases to weigh. A subclass that gets an empty page but neither moves nextPage nor changes the count will now wait for the timeout before asking again. Today it would ask again on the next callback, which is probably a request loop anyway. A subclass that sets nextPage synchronously inside loadPage makes the very next check see a different page and release the guard at once, which is correct. Clearing the adapter during a refresh changes the count, which also releases the guard.

I considered tying completion to setLoading(false), but setLoading is abstract and each subclass implements it. The base cannot hook into it without every subclass calling super. I also considered waiting for setRefreshingSafely(false), but that concerns the swipe indicator, not paging. The observable signals plus a timeout are the only approach that works for every current subclass with no change to them.

The field comments need to match. The canLoadMore comment says it gates onLoadMore together with nextPage. It now shares that role with the pending request, so I reword it. The nextPage comment gains a sentence saying that a change of its value also counts a pending request as answered. Subclass authors need to know that, because assigning nextPage is the main way they release the guard.

A test should pin down several cases. Repeated onLoadMore callbacks with nothing else changed call loadPage exactly once. Changing nextPage, growing the adapter, calling setLoadMoreEnabled, calling onPageLoadFinished, calling refreshData, and waiting out the timeout each allow exactly one further call. nextPage at zero or canLoadMore false still blocks every call. isAdapterEmpty returns true both with no adapter and with an empty adapter.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,8 @@
     protected HorizontalDividerItemDecoration dividerDecoration;
     protected ViewDataBinding binding;
     /**
-     * Set through setLoadMoreEnabled; together with nextPage it gates onLoadMore.
+     * Set through setLoadMoreEnabled; together with nextPage and any pending load-more request it
+     * gates onLoadMore.
      */
     private boolean canLoadMore = true;
     /**
@@ -43,15 +45,26 @@
     protected double dividerWidth = 8;
     /**
      * A value of zero or less stops load-more; for example, setting it to 0 after the last page
-     * ends further loadPage calls from scrolling.
+     * ends further loadPage calls from scrolling. A change of this value also marks a pending
+     * load-more request as answered.
      */
     protected int nextPage = 1 ;
     private Subscription footerEvents;
+    /**
+     * How long a load-more request may stay unanswered before scrolling may ask again, so that a
+     * failed request does not stop paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    private boolean loadMorePending = false;
+    private int pendingPage;
+    private int pendingItemCount;
+    private long pendingSince;
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Passes null; the base refreshData only calls setLoading(true).
+        // Passes null; the base refreshData drops any pending load-more request and calls
+        // setLoading(true).
         refreshData(null);
     }
     public RecyclerView getRecyclerView() {
@@ -63,6 +76,8 @@
     public abstract void loadPage(boolean refresh);
 
     public void refreshData(Object data){
+        // A refresh starts paging over, so an unanswered load-more request must not hold it up.
+        loadMorePending = false;
         setLoading(true);
     }
 
@@ -91,9 +106,7 @@
         recyclerView.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(canLoadMore && nextPage > 0) {
-                    loadPage(true);
-                }
+                requestNextPage();
             }
         });
         footerEvents = RxBus.getInstance().getEvents().subscribe((o)->{
@@ -108,15 +121,66 @@
         super.onDestroyView();
         // Each new view subscribes again in initData.
         footerEvents.unsubscribe();
+        // A request made for the old view will not be answered for the next one.
+        loadMorePending = false;
     }
 
     public boolean isAdapterEmpty(){
         // True when there is no adapter or the adapter has zero items.
-        return recyclerView.getAdapter()==null || recyclerView.getAdapter().getItemCount() == 0;
+        return getItemCount() == 0;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         canLoadMore = enabled;
+        // Subclasses switch load-more again once a page is handled, so a request still marked as
+        // pending is treated as answered.
+        loadMorePending = false;
+    }
+
+    /**
+     * Lets a subclass mark the current load-more request as finished, for example after an error,
+     * so that the next scroll can ask again at once.
+     */
+    protected void onPageLoadFinished() {
+        loadMorePending = false;
+    }
+
+    /**
+     * Asks the subclass for the next page unless load-more is off, the last page has been reached
+     * or an earlier request is still pending.
+     */
+    private void requestNextPage() {
+        if (!canLoadMore || nextPage <= 0) {
+            return;
+        }
+        if (isLoadMorePending()) {
+            return;
+        }
+        loadMorePending = true;
+        pendingPage = nextPage;
+        pendingItemCount = getItemCount();
+        pendingSince = SystemClock.elapsedRealtime();
+        loadPage(true);
+    }
+
+    /**
+     * A pending request counts as answered once nextPage moves on, the adapter holds a different
+     * number of items, or the timeout has passed.
+     */
+    private boolean isLoadMorePending() {
+        if (!loadMorePending) {
+            return false;
+        }
+        if (nextPage != pendingPage || getItemCount() != pendingItemCount
+                || SystemClock.elapsedRealtime() - pendingSince >= LOAD_MORE_TIMEOUT_MS) {
+            loadMorePending = false;
+        }
+        return loadMorePending;
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public void setRefreshingSafely(final boolean refreshing) {
